Block appearance data hands on numbers that no layout can use. A column count of 0, an item width that is negative or larger than the whole block, or an auto-scroll interval of zero all reach readers as if they were real settings. Such values should be read as absent, the way a missing field is, so that one bad number falls back like an omission. Valid values must read as they do today.

The appearance class is a plain holder: whatever number arrives for columnCount, itemWidth or autoScrollInterval is stored and handed out unchanged. All three are nullable, so a reader can already tell "not given" from "given". What it cannot tell is "given but unusable". A grid with 0 columns has nowhere to put an item, a fraction of the block's width that is zero or negative yields no visible item, and an interval of zero or less leaves no pause between automatic scrolls. The item width is described as a fraction, yet nothing holds it to that meaning.

I want to settle this where the values are defined, not in each reader. Mapping code takes this class as a nullable argument, mapPointCard for one, and readers probably already choose a default when a field is null. Turning an unusable number into null therefore reuses that path and needs no new signal. Clamping is the obvious alternative, but it invents a setting: raising 0 columns to 1 or cutting a width of 80 down to 1 gives a look nobody asked for, while null leaves the choice to whatever default the reader has.

The check belongs in the getter and not in the property's initial value. Some JSON parsers build an object without running its constructor and then fill the fields directly; a check made only at construction would be skipped there. With a getter over the backing field, it holds however the object was made. The constructor keeps its parameter names, types and order, and the properties keep theirs, so building the class and reading from it look the same. One cost is that Kotlin does not smart-cast a property with a custom getter, so it still has to be checked that no reader null-tests one of these three and then uses it directly as non-null.

With concrete values: a columnCount of 0 reads as 0 today and will read as null, while 2 reads as 2 both before and after. An itemWidth of 80, perhaps meant as a percentage, reads as 80 today, which is eighty times the block's width; it will read as null. An itemWidth of 0.8 stays 0.8, and exactly 1 stays valid because an item may fill the block. An autoScrollInterval of -1 becomes null, and 3000 is untouched. Since the item look is itself an appearance of the same class, the rule applies at that level too.

Tests should pin the boundaries: 0 and 1 for the column count; 0, a small positive fraction, 1 and something just above 1 for the width; 0 and 1 for the interval; and null staying null for all three. One case should go through the real JSON parser rather than the constructor, because that is the route where a check in the wrong spot would silently do nothing. I leave the divider lengths alone: a zero divider is perfectly sensible, and a negative one might be a deliberate overlap.

@@ -30,16 +30,15 @@
     val buttonWidth: String?,
     /** The look of the block's items. */
     val item: AtomAppearanceJSON?,
-    val columnCount: Int?,
+    columnCount: Int?,
     val horizontalDividerWidth: Float?,
     val verticalDividerHeight: Float?,
     val fitHeightOfAllCellsInRow: Boolean?,
-    /** An item's width as a fraction of the block's width. */
-    val itemWidth: Float?,
+    itemWidth: Float?,
     val dividerWidth: Float?,
     val loop: Boolean?,
     val autoScroll: Boolean?,
-    val autoScrollInterval: Long?,
+    autoScrollInterval: Long?,
     val scale: Boolean?,
     val arrow: AtomArrowJSON?,
     val indicator: AtomIndicatorJSON?,
@@ -52,7 +51,25 @@
     val soundButtonHidden: Boolean?,
     /** small, medium or large (point card code). */
     val size: String?,
-)
+) {
+    // The values below are checked when read, not when constructed: a JSON parser may fill
+    // the fields without running the constructor.
+
+    /** The number of columns the items are laid out in; a count below 1 is read as absent. */
+    val columnCount: Int? = columnCount
+        get() = field?.takeIf { it >= 1 }
+
+    /**
+     * An item's width as a fraction of the block's width, above 0 and up to 1; any other
+     * value is read as absent.
+     */
+    val itemWidth: Float? = itemWidth
+        get() = field?.takeIf { it > 0f && it <= 1f }
+
+    /** The time between automatic scrolls; zero or less is read as absent. */
+    val autoScrollInterval: Long? = autoScrollInterval
+        get() = field?.takeIf { it > 0L }
+}
 
 class AtomRectJSON(val left: Float?, val top: Float?, val right: Float?, val bottom: Float?)
 
